The schedule search screen lists matching schedules, but each result row shows its title and description as plain text. The user cannot see where the term they searched for appears, and in longer descriptions that makes the results hard to scan.

The search screen should be able to give the list its current term. Every occurrence of that term in a result's title and description, ignoring letter case, should then be coloured. Clearing the term should return the rows to plain text. The contact and job-log screens that share this list code must look and behave exactly as they do today.

In the schedule search branch (the default case of getChildView), the row puts the title into text3 with textView16.setText(schedule.Title) and the description into text4 with textView17.setText(schedule.Des). Both are plain strings. The adapter holds no state besides the activity and the mode, so it cannot show what the user searched for. The search screen builds its adapter with mode 4, so every mode other than 0 to 3 ends up in that branch.

Nothing else on this screen could carry the term either. The group and child lists belong to the activity, and the adapter only reads them. The term cannot be stored inside the Schedule objects without changing a data class that the rest of the program probably shares.

So the adapter needs one small piece of display state: the term to mark. It also needs a way for the screen to set it. I add a private highlightTerm field and a public setter. The setter trims its input, treats null or blank as "no term", and stores null in that case. It then calls notifyDataSetChanged so the rows already on screen are redrawn straight away. It skips that call when the trimmed value is unchanged, which avoids a needless redraw on every keystroke that changes nothing. I also add a getter so the screen can read back what is set.

This refresh differs from the data lists. The header comment says that after changing its lists the activity has to call notifyDataSetChanged itself. A display option belongs to the adapter, though, so the adapter should refresh on its own. I add a sentence to the header comment that says so. Otherwise a reader could take the old rule to cover the term as well.

The marking itself lives in a private helper that takes the text and returns a CharSequence. It returns the text unchanged when there is no term or when the text is null or empty. Otherwise it scans from the left with String.regionMatches(true, index, term, 0, termLength). After a match it jumps past the match, and after a miss it moves one character.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indexes from the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the span bounds are always valid positions in the original string. The SpannableString is created only on the first match. A row with no match gets back the very same string it would have been given before.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. These rows are never edited, so spans do not need to grow with inserted text, and exclusive bounds are the plain choice. The colour defaults to an opaque orange constant. I also offer a setter for the colour, because the screen may want to follow its theme. That setter redraws only when the value really changes, like the term setter.

There is another way I could go. The screen could build spanned strings itself and hand them over. But the row binding lives here, the screen works with Schedule objects, and a recycled view is filled only in getChildView. Marking at bind time means every rebind, including after scrolling, shows the current term. Recycling is also safe: setText replaces the whole text and its spans, so a recycled row never keeps marks from the schedule it showed before.

The change to the schedule branch is small. Title and description go through the helper, and the start and end times from substring(11, 16) stay plain. Marking a search term inside "09:30" would be noise. That branch keeps its existing substring behaviour, including its length requirement on BegTime and EndTime.

A null Title or Des must keep working. Today setText receives a null String, which resolves to setText(CharSequence) and clears the view. The helper passes null straight back, so the view gets the same null and clears the same way. Title and Des are probably String fields, as the plain setText calls and the helper's parameter type both assume.

Modes 0 to 3 never call the helper, so the contact lists and both job-log lists are unaffected even if someone sets a term on their adapter. getChild, getGroup, the counts and the ids are untouched, so every existing getGroup and getChild call from the screens still gets the same objects. The constructor signature does not change either.

Two examples. With the term "会议" and the title "周会议纪要", the current branch shows "周会议纪要" in plain text. With the new lines, the helper finds a match at index 1 and colours characters 1 to 3, the two characters of the term, in orange. With the term "ab" and the description "xABab", the scan checks index 0 ("xA", no match), then index 1 ("AB", a match, so it jumps to 3), then index 3 ("ab", another match). Spans land on 1 to 3 and 3 to 5.

Matches never overlap: with the term "aa" and the text "aaa", only 0 to 2 is marked, because the scan resumes at 2 and "a" alone cannot match. A term longer than the text never enters the loop, since index + termLength <= text.length() is false from the start.

A test should pin these cases down. No term gives back the same string instance. A null Des stays null. Matching ignores case and gives the exact span bounds shown above. Overlapping candidates such as "aaa" give one span. Setting the same term twice, or a term that differs only in surrounding spaces, does not trigger a second refresh. A blank term clears all marking. The span checks need the Android text classes, so that test probably has to run under an Android-aware test runner.

@@ -6,10 +6,17 @@
  * and in step. After changing them the activity has to call notifyDataSetChanged. Only mode 1
  * checks positions against list sizes; the other modes rely on the list view asking only for
  * positions within the counts returned here.
+ *
+ * Besides reading the activity's data, the adapter holds one display option of its own: a search
+ * term that schedule search rows colour inside their title and description. Setting the term or
+ * its colour refreshes the list from here, so the activity does not need to notify for that.
  */
 package app.contacts.ui;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -46,11 +53,55 @@
     public final int mode;
 
     /**
+     * Default colour of the search term inside schedule search rows: opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Term coloured inside schedule titles and descriptions. Stored trimmed; null means no
+     * marking. Only the default (schedule search) branch of getChildView uses it.
+     */
+    private String highlightTerm;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Nothing checks that mode and activity agree; the caller has to pair them correctly.
      */
     public RecordListAdapter(AaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Sets the term to colour in schedule rows and refreshes the list if it changed. The term is
+     * trimmed first; null or a blank string clears the marking. The other modes ignore it.
+     */
+    public final void setHighlightTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.highlightTerm)) {
+            return;
+        }
+        this.highlightTerm = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightTerm() {
+        return this.highlightTerm;
+    }
+
+    /**
+     * Sets the colour used for the search term and refreshes the list if it changed.
+     */
+    public final void setHighlightColor(int color) {
+        if (color == this.highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -278,8 +329,10 @@
                 // StringIndexOutOfBoundsException.
                 textView14.setText(schedule.BegTime.substring(11, 16));
                 textView15.setText(schedule.EndTime.substring(11, 16));
-                textView16.setText(schedule.Title);
-                textView17.setText(schedule.Des);
+                // Title and description colour the current search term; the start and end times
+                // stay plain.
+                textView16.setText(highlight(schedule.Title));
+                textView17.setText(highlight(schedule.Des));
                 // The constant-first equals is null-safe: a null V1, like any value other than "1"
                 // or "2", falls through to the collaborative icon.
                 if ("1".equals(schedule.V1)) {
@@ -447,4 +500,32 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight term coloured. The scan
+     * runs left to right and resumes after each match, so matches never overlap. With no term,
+     * null or empty text, or no match, the text comes back unchanged, so a null value still
+     * clears the view as before.
+     */
+    private CharSequence highlight(String text) {
+        String term = this.highlightTerm;
+        if (term == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int termLength = term.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + termLength <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
